Workout records built from a device's sport header always have a walk rate of 0, even for a run or walk where the header total and the minute readings both contain steps. Please give these records a real average cadence in steps per minute for running, walking and hiking, indoors or outdoors. Minutes spent mostly standing, and a final minute that may be incomplete, should not pull the figure down. If the readings offer nothing usable, fall back to the total steps over the session's length. All other activities should keep 0, and existing callers must work unchanged.

The record has a walkRate field, but fromOriginalData passes a literal 0 for it, directly after data.stepCount and uId in the constructor call. Every record built from a device header therefore claims a cadence of zero, whatever the session was. Nothing tells a reader of the record that this zero means "never computed" rather than "no steps".

The inputs for a proper value are already at hand. The loop over the readings pulls rawItem.step into a local step for every minute, and the header supplies data.stepCount as the session total. Cadence is steps per minute, and each reading is a minute, so the readings are a natural source. What is missing is a way to accumulate the right minutes and turn them into one number.

The simplest option is to divide data.stepCount by the session length. I don't want that as the main rule, because the length between start and stop includes every wait and rest. A runner who stops at a crossing for a minute would see a lower cadence although the running itself did not change. An average over the minutes in which the person actually moved answers the question that a cadence figure is meant to answer.

So I keep two running totals next to the heart-rate extremes, walkingSteps and walkingMinutes, and update them in the existing loop. A minute only counts when it has at least MIN_WALKING_STEPS steps, which I set to 30. Testing only for more than zero would be too weak, since shuffling about at a traffic light produces a handful of steps and would still count as a full minute. Even a slow walk is normally well above 30 steps per minute, so real movement should pass the limit.

The last reading needs separate treatment. A session rarely stops exactly on a minute boundary, so its final reading may hold only part of a minute's steps, yet it would be weighted as a whole one. I leave it out by requiring i < minutes.size - 1. When the last minute happens to be complete, this loses one sample from the average, which is a small cost compared with a systematic bias in short sessions.

Take an outdoor run, type 1, lasting 4 minutes 20 seconds, with readings of 160, 170, 12, 168 and 50 steps and a header total of 560. Today its walkRate is 0. With the new rule the 12 falls below the limit and the 50 is the last reading, so the sum is 498 over 3 minutes and walkRate becomes 166. Dividing the header total by the span of 260000 ms would give about 129, which shows how far the simple formula drifts from the runner's real rhythm.

There must also be an answer when no minute qualifies. That happens with an empty list, with a single reading, because it is also the last one, or when every minute stays under the limit. In these cases I fall back to data.stepCount divided by the span in minutes. An empty list with 900 header steps over 600000 ms then gives 90. This figure can be low if the session had pauses, but it is more useful than a zero that contradicts the step total.

The fallback divides by spanTime, so I have to be sure that it is not zero. The documentation of fromOriginalData says that it returns null when the stop time is less than one minute after the start time. The calculation only happens at the constructor call, so the span is at least 60000 ms by then. The other division is guarded by the check that walkingMinutes is greater than 0.

Not every activity should get a cadence. A wrist device can register arm movement as steps during rowing or basketball, and a steps-per-minute figure there would look precise and mean little. I therefore restrict it to types 1 to 5, which are outdoor and indoor running, outdoor and indoor walking, and hiking. A ride of type 7 whose readings contain stray steps keeps walkRate 0, and any unrecognized type also takes the else branch and keeps 0.

I considered computing the figure on demand from sportMinutes instead of storing it. The record already has a field for exactly this value, though, and a second source would leave that field permanently wrong beside it. Filling the existing field also avoids a new constructor parameter. That matters because the constructor is filled by position, and a shifted Int would compile silently.

The signature of fromOriginalData stays as it is, so SportRecordListener keeps calling it with the address, header, items and record type. TrainingActivity builds SingleSportRecordData itself, and since the parameter list keeps its order and types, that call is unaffected. The one difference for a consumer is that walkRate can now be non-zero on device records. If these records are uploaded, it still has to be checked that the receiving side also reads the field as steps per minute.

The result is rounded to the nearest whole number, because walkRate is an Int and truncation would always err downwards. I use Math.round on a Float, which returns an Int and matches the Math.max and Math.min calls already used for the heart rate. The step sums of one workout are small enough for Float to be accurate at this scale.

The decision lives in a private helper, averageWalkRate, which takes the header, the span and the two totals. The type test sits in its own function, isOnFoot, written in the same when style as the other lookups by type. Both are private, since no other code needs them yet. The comments at the top, on the walkRate parameter and on fromOriginalData should also describe the new figure, so that a zero there is understood as "not an activity on foot" or "no steps".

Tests should pin down the run above, with 166 as the expected value, and a reading of exactly 30 steps that is not the last one, which must count. They should cover the fallback with an empty list and with a single reading, and a ride with steps that still gives 0. One more case should confirm that step, uid and the number of sport minutes are what they were before, because the totals are only read from the loop and never alter the minutes.

@@ -3,7 +3,8 @@
  * per-minute readings. fromOriginalData turns the header's start and stop date fields into epoch
  * milliseconds with one reused Calendar. It drops sessions shorter than a minute and expands each
  * reading into a back-to-back 60 s SportMinute, tracking the maximum and minimum heart rate along
- * the way. It then fills the record from the header's totals. getIconByType and getNameByType map
+ * the way. It then fills the record from the header's totals. For activities done on foot it also
+ * derives the average steps per minute from the readings. getIconByType and getNameByType map
  * the numeric activity type to a drawable and a localized label, with a fallback for unrecognized
  * types.
  */
@@ -53,6 +54,8 @@
 
     var step: Int,
     var uid: String,
+    // Average steps per minute. fromOriginalData works it out only for running, walking and hiking
+    // and leaves it 0 for every other activity.
     var walkRate: Int,  // 步行率
     var sportLocusList: List<SportPathData>?,
     var sportMinutes: List<SportMinute>?,
@@ -144,6 +147,9 @@
          * Returns null when the stop time is less than one minute after the start time. Otherwise
          * each entry of minutes becomes one SportMinute, with its list index used as the minute
          * number.
+         *
+         * For activities on foot, walkRate is the average cadence over the minutes that were
+         * really spent moving. See averageWalkRate for the fallback when there are none.
          */
         fun fromOriginalData(
             uId: String,
@@ -197,6 +203,11 @@
             var maxHeartRate = 0
             var minHeartRate = 0
 
+            // 步频统计
+            // Steps and number of the minutes that count towards the average cadence.
+            var walkingSteps = 0
+            var walkingMinutes = 0
+
             // Preallocated to the number of readings, since exactly one SportMinute is added per
             // reading.
             val sportMinutes: MutableList<SportMinute> =
@@ -221,6 +232,12 @@
                 else
                     Math.min(minHeartRate, heartRate)
                 val step = rawItem.step
+                // The last reading may cover only part of a minute, so its steps would pull the
+                // cadence down. Minutes spent mostly standing are left out for the same reason.
+                if (step >= MIN_WALKING_STEPS && i < minutes.size - 1) {
+                    walkingSteps += step
+                    walkingMinutes++
+                }
                 // Each minute has only one heart-rate reading, so it is used as that minute's
                 // average, max and min. The header's recordCount is copied into every minute, and
                 // the minute's speed is the distance it covered over its 60 s.
@@ -277,7 +294,7 @@
                 startSportTime,
                 data.stepCount,
                 uId,
-                0,
+                averageWalkRate(data, spanTime, walkingSteps, walkingMinutes),
                 null,
                 sportMinutes.toMutableList(),
                 null,
@@ -285,6 +302,62 @@
                 null
             )
             return singleSportRecordData
+        }
+
+        /**
+         * A minute with fewer steps than this counts as standing still, for example while waiting
+         * at a traffic light, and is left out of the average cadence.
+         */
+        private const val MIN_WALKING_STEPS = 30
+
+        /**
+         * Returns the average steps per minute, rounded to the nearest whole number, or 0 for an
+         * activity that is not done on foot.
+         *
+         * walkingSteps and walkingMinutes cover only the minutes that count as moving. When there
+         * are none, the header's step total is spread over the whole session instead. That span
+         * includes pauses, so the fallback can come out lower than the real cadence.
+         */
+        private fun averageWalkRate(
+            data: SportModelOriginHeadData,
+            spanTime: Long,
+            walkingSteps: Int,
+            walkingMinutes: Int,
+        ): Int {
+            if (!isOnFoot(data.sportType)) {
+                return 0
+            }
+            if (walkingMinutes > 0) {
+                return Math.round(walkingSteps / walkingMinutes.toFloat())
+            }
+            // spanTime is at least one minute here, because shorter sessions are rejected before.
+            val spanMinutes = spanTime / (60 * 1000f)
+            return Math.round(data.stepCount / spanMinutes)
+        }
+
+        /**
+         * Tells whether steps per minute is a meaningful figure for the activity type. Other
+         * sports can also produce steps, but those come from arm or body movement.
+         */
+        private fun isOnFoot(activityType: Int): Boolean {
+            return when (activityType) {
+                1, 3 -> {
+                    // 跑步（室外、室内）
+                    true
+                }
+                2, 4 -> {
+                    // 步行（室外、室内）
+                    true
+                }
+                5 -> {
+                    // 徒步
+                    true
+                }
+                else -> {
+                    // 其他运动
+                    false
+                }
+            }
         }
 
         /**
